Font loading repeats itself. Every text and digit font has its own branch, identical to the next except for the file name, and the smallest font carries a second full copy of the character list and of most width tables. Adding a font or correcting one glyph width means finding every copy, and a missed one makes two fonts of the same height disagree. Please rework font loading so that each font's file, the character order and each height's widths are stated once. Every font must still load exactly as today for every image height, including the smallest font's own treatment of its heights.

The font loader does one simple job in a long way. For each requested index it checks the slot in fonts, loads an image and turns it into a BitmapFont. Eleven of the twelve cases are the same few lines with a different file name, ending in either createFont or createDigitFont. The only real information in them is which file belongs to which index and which of the two builders applies.

The twelfth case, index 8, is the costly one. It does not call a builder at all. It declares the whole glyph array again, in the same order as the one in createFont, and then chooses widths by height from its own set of tables. The tables for 10, 14, 22 and 27 hold the same numbers as those in createFont, and the 10-pixel table even appears twice inside that case, once as the default and once under its own height.

That is the weakness I want to remove. Widths and glyphs are matched by position, so if somebody inserts a character in one glyph array and adjusts only the tables next to it, the other copy silently goes its own way. Nothing would fail at load time. The smallest font would simply lack the character or space it differently from a font with the same image height.

The obvious shortcut is to send index 8 through createFont and delete its case. I cannot do that, because the two paths differ in ways that matter. createFont passes variant 1 for a 10-pixel image, while the smallest font passes variant 0 for the same height. The smallest font also accepts a 9-pixel image, for which createFont has no table. And for a height it does not list, it falls back to the 10-pixel widths with variant 1, where createFont is left with null widths.

So I separate the three things that createFont mixes today. createTextFont owns the glyph array and makes the BitmapFont from an image, a width table and a variant. fontWidths owns the tables and returns the one for a given height, or null. createFont and a new createSmallestFont then hold only the decision about which table and which variant to use. The variant assignments inside the table switch go away, since the choice no longer belongs there.

In createFont the variant becomes a single condition: 1 when the height is 10, otherwise 0. That matches the present switch, where only the case for 10 sets 1 and every other listed height sets 0. I don't need to know what BitmapFont does with the variant to keep this right. I only need to hand it the same value as before.

createSmallestFont names its heights explicitly. Height 9 keeps its own table there, 10, 14, 22 and 27 ask fontWidths for the shared one, and anything else takes the 10-pixel widths with variant 1. It would be shorter to ask fontWidths for every height and fall back only on null, but then an 18-pixel smallest font would start to receive the 18-pixel widths. That may well be sensible some day, yet it is a change in results and not part of this cleanup.

For the same reason I do not move the 9-pixel table into fontWidths. If it were shared, a regular font with a 9-pixel image would start to load, whereas today it ends in a NullPointerException when widths[0] is read. The new code still reads widths[0] in createTextFont, so an unlisted height for a regular font fails in the same way as now. Handling that more gently deserves its own decision.

For the file names I use an array indexed by the font index, FONT_FILES, and size the font cache from its length. That keeps the number of slots and the number of known fonts from drifting apart. The array is initialized where it is declared, ahead of the static block that reads its length, so the order of initialization is safe. Two small constants, SMALLEST_FONT and FIRST_DIGIT_FONT, say which builder an index needs. A parallel array of font kinds would also work, but with one special index and a closing run of digit fonts it would be more machinery than the data calls for.

Take index 5 with a 14-pixel image. Today its case loads fontMaly_biely-oranz.png from basePath and createFont picks the table starting with 9, so BitmapFont receives variant 0 and a last argument of 9. Afterwards the name comes from slot 5 of FONT_FILES, fontWidths(14) returns that same table, and the arguments are again 0 and 9. For index 8 with a 10-pixel image, today's values are variant 0 and 6, and createSmallestFont gives those too. A 10-pixel image at index 4 keeps variant 1 and 6.

The fallback deserves the same check. An 18-pixel image at index 8 matches no case today, so it keeps the defaults: the 10-pixel widths, variant 1 and a last argument of 6. In the new method it reaches the default branch, which asks fontWidths(10) and sets variant 1, so the result is identical. A 9-pixel image still passes variant 0 and 5.

The behaviour around loading has to hold as well. The slot is still read before anything else, so an index outside 0 to 11 throws from fonts[index] before FONT_FILES is consulted. A cached font is skipped without loading its image, and a failed image leaves the slot null so that a later request tries again. Callers depend on these indices: one screen asks for all twelve fonts in a single call and another takes its value font from slot 5, so the order of the file names is the part I must get exactly right.

I considered making the glyph array a shared static constant. BitmapFont probably only reads it, but that would still have to be checked, and a shared array would let one font disturb another if it ever wrote to it. Keeping the array local to createTextFont gives each font a fresh one, as today, while the source still states it once. The width tables are likewise created anew on every call to fontWidths.

A test should pin the mapping and the arguments rather than the structure. For each index from 0 to 11 it should check which file is requested. For the text fonts it should compare variant, widths and last argument at 10 and 14 pixels, and for index 8 also at 9, 18, 22 and 27. It should also confirm that a regular font at an unlisted height still throws and that a missing image leaves its slot null. The comments that describe the inline table and the variant choice inside the switch have to be rewritten too, because both become false.

@@ -41,6 +41,32 @@
    */
   public static BitmapFont[] fonts;
   /**
+   * File name of each font under basePath; the position in this array is the font index, and its
+   * length is the number of slots in fonts.
+   */
+  private static final String[] FONT_FILES = {
+    "fontVelky_modry-svetly.png",
+    "fontVelky_biely-oranz.png",
+    "fontVelky_biely-modry.png",
+    "fontVelky_biely-zeleny.png",
+    "fontMaly_modry-svetly.png",
+    "fontMaly_biely-oranz.png",
+    "fontMaly_biely-modry.png",
+    "fontMaly_biely-zeleny.png",
+    "fontNajmensi_biely-1.png",
+    "fontCisla_modry.png",
+    "fontCisla_biely-oranz.png",
+    "fontCisla_biely-zeleny.png"
+  };
+  /**
+   * Index of the smallest font, which has its own rules for choosing widths and variant.
+   */
+  private static final int SMALLEST_FONT = 8;
+  /**
+   * First index of the digit-only fonts; every index from here on is a digit font.
+   */
+  private static final int FIRST_DIGIT_FONT = 9;
+  /**
    * Language folder prefix built by setLanguage; until then it is "/", so loadCsr would read
    * "/m.csr".
    */
@@ -246,68 +272,108 @@
       sprites[indices[i]] = null;
   }
 
-  // Glyph widths are chosen by the height of the font image
-  private static BitmapFont createFont(Image image)
-  {
-    // Glyph order for every full font: A to Z, further characters given as numeric code points,
+  /**
+   * Builds a text font from its image, a width table in glyph order and the variant. This is the
+   * only place that states the glyph order. A null width table throws NullPointerException.
+   */
+  private static BitmapFont createTextFont(Image image, short[] widths, int variant)
+  {
+    // Glyph order for every text font: A to Z, further characters given as numeric code points,
     // symbols and then digits. Entry i of each width table gives the pixel width of glyphs[i].
     char[] glyphs = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 195, 193, 192, 194, 196, 199, 268, 270, 202, 203, 201, 200, 207, 205, 204, 317, 209, 327, 212, 213, 214, 211, 210, 220, 218, 217, 344, 352, 346, 356, 221, 381, '$', '#', '*', '@', '\\', '[', '(', '{', '}', ')', ']', '|', 8212, 247, '%', '<', '>', '+', '-', '=', ';', ',', '.', ':', '"', '\'', '!', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 272, 8260, 161, 191 };
 
-    short[] widths = null;
-    int variant = 0;
-    // Only the heights listed below produce a width table, so the image height must be one of
-    // them. Height 10 is the only case that sets variant to 1. All taller images use variant 0
-    // with widths that scale up with the height.
-    switch (image.getHeight()) {
-    case 10:
-      variant = 1;
-      widths = new short[] { 6, 6, 5, 6, 5, 5, 5, 6, 3, 5, 6, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 6, 7, 6, 6, 5, 6, 6, 6, 6, 6, 5, 5, 6, 5, 5, 5, 5, 3, 3, 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 6, 5, 5, 6, 3, 8, 5, 4, 3, 3, 4, 3, 4, 3, 8, 4, 7, 4, 4, 4, 3, 4, 3, 2, 3, 3, 4, 2, 3, 4, 6, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 3, 4, 0 };
-
-      break;
-    case 14:
-      variant = 0;
-      widths = new short[] { 9, 8, 7, 9, 7, 7, 7, 9, 4, 7, 9, 7, 10, 9, 9, 8, 9, 9, 7, 8, 8, 9, 11, 9, 9, 7, 9, 9, 9, 9, 9, 7, 7, 9, 7, 7, 7, 7, 5, 5, 4, 7, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 7, 7, 7, 9, 7, 7, 8, 4, 11, 7, 5, 4, 5, 5, 4, 4, 4, 12, 6, 10, 6, 6, 6, 5, 6, 4, 4, 4, 4, 5, 3, 4, 6, 8, 5, 7, 7, 8, 7, 8, 7, 8, 8, 9, 8, 4, 6, 0 };
-
-      break;
-    case 18:
-      variant = 0;
-      widths = new short[] { 12, 10, 9, 11, 9, 9, 10, 11, 4, 9, 11, 8, 13, 11, 12, 10, 12, 11, 8, 10, 11, 11, 14, 11, 11, 10, 12, 12, 12, 12, 12, 9, 9, 11, 9, 9, 9, 9, 6, 5, 5, 8, 11, 11, 12, 12, 12, 12, 12, 11, 11, 11, 11, 8, 8, 9, 11, 9, 8, 10, 5, 15, 8, 5, 6, 6, 6, 5, 5, 4, 15, 8, 12, 8, 8, 8, 6, 8, 5, 5, 5, 5, 6, 4, 5, 8, 10, 7, 9, 9, 10, 8, 10, 9, 10, 10, 11, 10, 5, 8, 0 };
-
-      break;
-    case 22:
-      variant = 0;
-      widths = new short[] { 14, 11, 11, 13, 10, 10, 11, 12, 5, 10, 13, 10, 15, 13, 13, 11, 14, 12, 10, 11, 12, 13, 16, 13, 13, 11, 14, 14, 14, 14, 14, 11, 11, 13, 10, 10, 10, 10, 7, 6, 6, 10, 13, 13, 13, 13, 13, 13, 13, 11, 11, 11, 12, 10, 10, 11, 13, 11, 10, 12, 6, 17, 10, 6, 7, 7, 7, 6, 6, 4, 18, 9, 14, 9, 9, 9, 7, 9, 5, 6, 5, 5, 7, 5, 6, 9, 12, 8, 10, 10, 11, 10, 11, 10, 12, 12, 12, 12, 6, 9, 0 };
-
-      break;
-    case 27:
-      variant = 0;
-      widths = new short[] { 17, 14, 13, 15, 12, 12, 13, 15, 7, 13, 15, 11, 19, 15, 17, 13, 17, 15, 12, 14, 14, 17, 20, 17, 16, 14, 17, 17, 17, 17, 17, 13, 13, 15, 12, 12, 12, 12, 9, 8, 8, 12, 15, 15, 17, 17, 17, 17, 17, 15, 15, 15, 15, 12, 12, 14, 16, 14, 12, 15, 7, 21, 12, 8, 8, 9, 9, 8, 8, 5, 22, 11, 18, 11, 11, 11, 8, 10, 7, 7, 7, 6, 9, 6, 7, 11, 15, 9, 13, 13, 13, 12, 14, 13, 15, 14, 16, 14, 6, 11, 0, 17 };
-
-      break;
-    case 30:
-      variant = 0;
-      widths = new short[] { 20, 17, 16, 18, 15, 14, 17, 18, 8, 15, 18, 13, 22, 18, 20, 16, 20, 18, 15, 16, 18, 20, 24, 20, 19, 15, 20, 20, 20, 20, 20, 16, 16, 18, 15, 15, 15, 15, 10, 10, 9, 14, 18, 18, 20, 20, 20, 20, 20, 18, 18, 18, 18, 15, 15, 16, 19, 15, 15, 18, 8, 25, 14, 9, 9, 11, 10, 9, 9, 6, 27, 13, 21, 13, 13, 13, 10, 12, 8, 8, 8, 8, 10, 7, 7, 13, 18, 11, 15, 15, 17, 15, 17, 15, 17, 17, 19, 17, 7, 14, 0 };
-
-      break;
-    case 36:
-      variant = 0;
-      widths = new short[] { 23, 19, 18, 20, 17, 17, 19, 21, 8, 18, 21, 15, 24, 21, 23, 19, 23, 20, 17, 19, 20, 23, 27, 23, 22, 18, 23, 23, 23, 23, 23, 18, 18, 20, 17, 17, 17, 17, 12, 11, 10, 16, 21, 21, 23, 23, 23, 23, 23, 20, 20, 20, 21, 17, 17, 19, 22, 18, 16, 20, 9, 29, 16, 11, 10, 12, 12, 10, 10, 7, 29, 15, 25, 15, 15, 15, 11, 14, 9, 9, 8, 8, 11, 8, 8, 15, 20, 13, 17, 17, 20, 17, 19, 17, 20, 20, 22, 19, 8, 16, 0 };
-
-      break;
-    case 45:
-      variant = 0;
-      widths = new short[] { 29, 23, 23, 26, 20, 21, 24, 25, 11, 22, 26, 20, 31, 27, 29, 23, 29, 25, 21, 24, 26, 28, 34, 28, 28, 22, 29, 29, 29, 29, 29, 23, 23, 26, 21, 21, 21, 21, 15, 13, 13, 21, 27, 27, 29, 29, 29, 29, 29, 25, 25, 25, 25, 21, 21, 23, 28, 22, 20, 26, 12, 35, 19, 13, 13, 15, 15, 13, 13, 9, 37, 18, 31, 18, 19, 19, 13, 17, 11, 11, 10, 10, 14, 8, 11, 18, 25, 16, 20, 21, 23, 21, 24, 22, 24, 25, 27, 24, 11, 20, 0 };
-
-      break;
-    case 50:
-      variant = 0;
-      widths = new short[] { 33, 27, 25, 28, 23, 23, 27, 28, 12, 25, 29, 21, 35, 29, 31, 26, 32, 28, 22, 27, 28, 32, 38, 32, 31, 25, 33, 33, 33, 33, 33, 24, 24, 28, 23, 23, 23, 23, 16, 15, 14, 22, 29, 29, 31, 31, 31, 31, 31, 28, 28, 28, 28, 23, 23, 26, 31, 25, 23, 29, 12, 40, 22, 15, 14, 16, 17, 14, 15, 9, 42, 20, 34, 21, 20, 21, 15, 20, 13, 12, 11, 11, 16, 10, 12, 20, 28, 18, 23, 24, 27, 24, 27, 24, 27, 28, 31, 27, 12, 22, 0 };
-
-    }
-
-    // The first width in the chosen table, the width of 'A', is passed as the last argument. For
+    // The first width in the table, the width of 'A', is passed as the last argument. For
     // example, a 14-pixel image passes 9, and a 50-pixel image passes 33.
     return new BitmapFont(image, glyphs, widths, variant, widths[0]);
+  }
+
+  /**
+   * Returns a new width table for text fonts whose image has the given height, in the glyph order
+   * of createTextFont, or null if there is no table for that height.
+   */
+  private static short[] fontWidths(int height)
+  {
+    short[] widths = null;
+    // Only the heights listed below produce a width table. The widths scale up with the height.
+    switch (height) {
+    case 10:
+      widths = new short[] { 6, 6, 5, 6, 5, 5, 5, 6, 3, 5, 6, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 6, 7, 6, 6, 5, 6, 6, 6, 6, 6, 5, 5, 6, 5, 5, 5, 5, 3, 3, 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 6, 5, 5, 6, 3, 8, 5, 4, 3, 3, 4, 3, 4, 3, 8, 4, 7, 4, 4, 4, 3, 4, 3, 2, 3, 3, 4, 2, 3, 4, 6, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 3, 4, 0 };
+
+      break;
+    case 14:
+      widths = new short[] { 9, 8, 7, 9, 7, 7, 7, 9, 4, 7, 9, 7, 10, 9, 9, 8, 9, 9, 7, 8, 8, 9, 11, 9, 9, 7, 9, 9, 9, 9, 9, 7, 7, 9, 7, 7, 7, 7, 5, 5, 4, 7, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 7, 7, 7, 9, 7, 7, 8, 4, 11, 7, 5, 4, 5, 5, 4, 4, 4, 12, 6, 10, 6, 6, 6, 5, 6, 4, 4, 4, 4, 5, 3, 4, 6, 8, 5, 7, 7, 8, 7, 8, 7, 8, 8, 9, 8, 4, 6, 0 };
+
+      break;
+    case 18:
+      widths = new short[] { 12, 10, 9, 11, 9, 9, 10, 11, 4, 9, 11, 8, 13, 11, 12, 10, 12, 11, 8, 10, 11, 11, 14, 11, 11, 10, 12, 12, 12, 12, 12, 9, 9, 11, 9, 9, 9, 9, 6, 5, 5, 8, 11, 11, 12, 12, 12, 12, 12, 11, 11, 11, 11, 8, 8, 9, 11, 9, 8, 10, 5, 15, 8, 5, 6, 6, 6, 5, 5, 4, 15, 8, 12, 8, 8, 8, 6, 8, 5, 5, 5, 5, 6, 4, 5, 8, 10, 7, 9, 9, 10, 8, 10, 9, 10, 10, 11, 10, 5, 8, 0 };
+
+      break;
+    case 22:
+      widths = new short[] { 14, 11, 11, 13, 10, 10, 11, 12, 5, 10, 13, 10, 15, 13, 13, 11, 14, 12, 10, 11, 12, 13, 16, 13, 13, 11, 14, 14, 14, 14, 14, 11, 11, 13, 10, 10, 10, 10, 7, 6, 6, 10, 13, 13, 13, 13, 13, 13, 13, 11, 11, 11, 12, 10, 10, 11, 13, 11, 10, 12, 6, 17, 10, 6, 7, 7, 7, 6, 6, 4, 18, 9, 14, 9, 9, 9, 7, 9, 5, 6, 5, 5, 7, 5, 6, 9, 12, 8, 10, 10, 11, 10, 11, 10, 12, 12, 12, 12, 6, 9, 0 };
+
+      break;
+    case 27:
+      widths = new short[] { 17, 14, 13, 15, 12, 12, 13, 15, 7, 13, 15, 11, 19, 15, 17, 13, 17, 15, 12, 14, 14, 17, 20, 17, 16, 14, 17, 17, 17, 17, 17, 13, 13, 15, 12, 12, 12, 12, 9, 8, 8, 12, 15, 15, 17, 17, 17, 17, 17, 15, 15, 15, 15, 12, 12, 14, 16, 14, 12, 15, 7, 21, 12, 8, 8, 9, 9, 8, 8, 5, 22, 11, 18, 11, 11, 11, 8, 10, 7, 7, 7, 6, 9, 6, 7, 11, 15, 9, 13, 13, 13, 12, 14, 13, 15, 14, 16, 14, 6, 11, 0, 17 };
+
+      break;
+    case 30:
+      widths = new short[] { 20, 17, 16, 18, 15, 14, 17, 18, 8, 15, 18, 13, 22, 18, 20, 16, 20, 18, 15, 16, 18, 20, 24, 20, 19, 15, 20, 20, 20, 20, 20, 16, 16, 18, 15, 15, 15, 15, 10, 10, 9, 14, 18, 18, 20, 20, 20, 20, 20, 18, 18, 18, 18, 15, 15, 16, 19, 15, 15, 18, 8, 25, 14, 9, 9, 11, 10, 9, 9, 6, 27, 13, 21, 13, 13, 13, 10, 12, 8, 8, 8, 8, 10, 7, 7, 13, 18, 11, 15, 15, 17, 15, 17, 15, 17, 17, 19, 17, 7, 14, 0 };
+
+      break;
+    case 36:
+      widths = new short[] { 23, 19, 18, 20, 17, 17, 19, 21, 8, 18, 21, 15, 24, 21, 23, 19, 23, 20, 17, 19, 20, 23, 27, 23, 22, 18, 23, 23, 23, 23, 23, 18, 18, 20, 17, 17, 17, 17, 12, 11, 10, 16, 21, 21, 23, 23, 23, 23, 23, 20, 20, 20, 21, 17, 17, 19, 22, 18, 16, 20, 9, 29, 16, 11, 10, 12, 12, 10, 10, 7, 29, 15, 25, 15, 15, 15, 11, 14, 9, 9, 8, 8, 11, 8, 8, 15, 20, 13, 17, 17, 20, 17, 19, 17, 20, 20, 22, 19, 8, 16, 0 };
+
+      break;
+    case 45:
+      widths = new short[] { 29, 23, 23, 26, 20, 21, 24, 25, 11, 22, 26, 20, 31, 27, 29, 23, 29, 25, 21, 24, 26, 28, 34, 28, 28, 22, 29, 29, 29, 29, 29, 23, 23, 26, 21, 21, 21, 21, 15, 13, 13, 21, 27, 27, 29, 29, 29, 29, 29, 25, 25, 25, 25, 21, 21, 23, 28, 22, 20, 26, 12, 35, 19, 13, 13, 15, 15, 13, 13, 9, 37, 18, 31, 18, 19, 19, 13, 17, 11, 11, 10, 10, 14, 8, 11, 18, 25, 16, 20, 21, 23, 21, 24, 22, 24, 25, 27, 24, 11, 20, 0 };
+
+      break;
+    case 50:
+      widths = new short[] { 33, 27, 25, 28, 23, 23, 27, 28, 12, 25, 29, 21, 35, 29, 31, 26, 32, 28, 22, 27, 28, 32, 38, 32, 31, 25, 33, 33, 33, 33, 33, 24, 24, 28, 23, 23, 23, 23, 16, 15, 14, 22, 29, 29, 31, 31, 31, 31, 31, 28, 28, 28, 28, 23, 23, 26, 31, 25, 23, 29, 12, 40, 22, 15, 14, 16, 17, 14, 15, 9, 42, 20, 34, 21, 20, 21, 15, 20, 13, 12, 11, 11, 16, 10, 12, 20, 28, 18, 23, 24, 27, 24, 27, 24, 27, 28, 31, 27, 12, 22, 0 };
+
+    }
+
+    return widths;
+  }
+
+  /**
+   * Builds one of the full fonts. The image height must be one that fontWidths knows. Height 10
+   * is the only one that uses variant 1; all others use variant 0.
+   */
+  private static BitmapFont createFont(Image image)
+  {
+    int height = image.getHeight();
+    int variant = (height == 10) ? 1 : 0;
+    return createTextFont(image, fontWidths(height), variant);
+  }
+
+  /**
+   * Builds the smallest font. It shares the tables of fontWidths for the heights listed here, but
+   * it also accepts a 9-pixel image, and a 10-pixel image gets variant 0, unlike in createFont.
+   * Any other height falls back to the 10-pixel widths with variant 1.
+   */
+  private static BitmapFont createSmallestFont(Image image)
+  {
+    int height = image.getHeight();
+    int variant = 0;
+    short[] widths;
+    switch (height) {
+    case 9:
+      widths = new short[] { 5, 4, 4, 5, 4, 4, 5, 5, 2, 4, 5, 4, 5, 5, 5, 4, 5, 5, 4, 4, 5, 5, 6, 5, 5, 4, 5, 5, 5, 5, 5, 4, 4, 5, 4, 4, 4, 4, 3, 3, 2, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 5, 4, 4, 4, 2, 6, 4, 3, 3, 3, 3, 2, 3, 2, 6, 3, 5, 3, 3, 3, 3, 3, 2, 3, 2, 2, 3, 2, 2, 3, 4, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 2, 3, 0 };
+
+      break;
+    case 10:
+    case 14:
+    case 22:
+    case 27:
+      widths = fontWidths(height);
+      break;
+    default:
+      variant = 1;
+      widths = fontWidths(10);
+    }
+
+    return createTextFont(image, widths, variant);
   }
 
   /**
@@ -360,139 +426,29 @@
   }
 
   /**
-   * Loads each listed font unless it is already cached. The fonts array is read before the switch,
-   * so each index must lie in 0 to 11. Indices 0 to 7 go through createFont, 9 to 11 through
-   * createDigitFont, and 8 is built inline with its own height table. When an image fails to load,
-   * the slot stays null.
+   * Loads each listed font unless it is already cached. The fonts array is read first, so each
+   * index must lie in 0 to 11. The file name comes from FONT_FILES. SMALLEST_FONT goes through
+   * createSmallestFont, the indices from FIRST_DIGIT_FONT on go through createDigitFont, and all
+   * others go through createFont. When an image fails to load, the slot stays null.
    */
   public static void loadFonts(int[] indices)
   {
     for (int i = 0; i < indices.length; ++i) {
       int index = indices[i];
-      if (fonts[index] == null)
-        switch (index) {
-        case 4: {
-          Image image = loadImage(basePath + "fontMaly_modry-svetly.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 5: {
-          Image image = loadImage(basePath + "fontMaly_biely-oranz.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 6: {
-          Image image = loadImage(basePath + "fontMaly_biely-modry.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 7: {
-          Image image = loadImage(basePath + "fontMaly_biely-zeleny.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 0: {
-          Image image = loadImage(basePath + "fontVelky_modry-svetly.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 1: {
-          Image image = loadImage(basePath + "fontVelky_biely-oranz.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 2: {
-          Image image = loadImage(basePath + "fontVelky_biely-modry.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 3: {
-          Image image = loadImage(basePath + "fontVelky_biely-zeleny.png");
-          if (image != null) {
-            fonts[index] = createFont(image);
-          }
-          break;
-        }
-        case 9: {
-          Image image = loadImage(basePath + "fontCisla_modry.png");
-          if (image != null) {
-            fonts[index] = createDigitFont(image);
-          }
-          break;
-        }
-        case 10: {
-          Image image = loadImage(basePath + "fontCisla_biely-oranz.png");
-          if (image != null) {
-            fonts[index] = createDigitFont(image);
-          }
-          break;
-        }
-        case 11: {
-          Image image = loadImage(basePath + "fontCisla_biely-zeleny.png");
-          if (image != null) {
-            fonts[index] = createDigitFont(image);
-          }
-          break;
-        }
-        case 8: {
-          Image image = loadImage(basePath + "fontNajmensi_biely-1.png");
-          if (image != null) {
-            // The smallest font picks its widths by height just as createFont does, but it also
-            // accepts a 9-pixel image and has no entries above 27.
-            int height = image.getHeight();
-            char[] glyphs = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 195, 193, 192, 194, 196, 199, 268, 270, 202, 203, 201, 200, 207, 205, 204, 317, 209, 327, 212, 213, 214, 211, 210, 220, 218, 217, 344, 352, 346, 356, 221, 381, '$', '#', '*', '@', '\\', '[', '(', '{', '}', ')', ']', '|', 8212, 247, '%', '<', '>', '+', '-', '=', ';', ',', '.', ':', '"', '\'', '!', '?', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 272, 8260, 161, 191 };
-            // These defaults, variant 1 with the 10-pixel table, apply only when the height
-            // matches none of the cases below. A real 10-pixel image matches case 10 and gets
-            // variant 0, unlike createFont, where height 10 gives variant 1.
-            int variant = 1;
-            short[] widths = { 6, 6, 5, 6, 5, 5, 5, 6, 3, 5, 6, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 6, 7, 6, 6, 5, 6, 6, 6, 6, 6, 5, 5, 6, 5, 5, 5, 5, 3, 3, 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 6, 5, 5, 6, 3, 8, 5, 4, 3, 3, 4, 3, 4, 3, 8, 4, 7, 4, 4, 4, 3, 4, 3, 2, 3, 3, 4, 2, 3, 4, 6, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 3, 4, 0 };
-
-            switch (height) {
-            case 9:
-              variant = 0;
-              widths = new short[] { 5, 4, 4, 5, 4, 4, 5, 5, 2, 4, 5, 4, 5, 5, 5, 4, 5, 5, 4, 4, 5, 5, 6, 5, 5, 4, 5, 5, 5, 5, 5, 4, 4, 5, 4, 4, 4, 4, 3, 3, 2, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 5, 4, 4, 4, 2, 6, 4, 3, 3, 3, 3, 2, 3, 2, 6, 3, 5, 3, 3, 3, 3, 3, 2, 3, 2, 2, 3, 2, 2, 3, 4, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 2, 3, 0 };
-
-              break;
-            case 10:
-              variant = 0;
-              widths = new short[] { 6, 6, 5, 6, 5, 5, 5, 6, 3, 5, 6, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 6, 7, 6, 6, 5, 6, 6, 6, 6, 6, 5, 5, 6, 5, 5, 5, 5, 3, 3, 3, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 5, 5, 6, 5, 5, 6, 3, 8, 5, 4, 3, 3, 4, 3, 4, 3, 8, 4, 7, 4, 4, 4, 3, 4, 3, 2, 3, 3, 4, 2, 3, 4, 6, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 3, 4, 0 };
-
-              break;
-            case 14:
-              variant = 0;
-              widths = new short[] { 9, 8, 7, 9, 7, 7, 7, 9, 4, 7, 9, 7, 10, 9, 9, 8, 9, 9, 7, 8, 8, 9, 11, 9, 9, 7, 9, 9, 9, 9, 9, 7, 7, 9, 7, 7, 7, 7, 5, 5, 4, 7, 9, 9, 9, 9, 9, 9, 9, 8, 8, 8, 9, 7, 7, 7, 9, 7, 7, 8, 4, 11, 7, 5, 4, 5, 5, 4, 4, 4, 12, 6, 10, 6, 6, 6, 5, 6, 4, 4, 4, 4, 5, 3, 4, 6, 8, 5, 7, 7, 8, 7, 8, 7, 8, 8, 9, 8, 4, 6, 0 };
-
-              break;
-            case 22:
-              variant = 0;
-              widths = new short[] { 14, 11, 11, 13, 10, 10, 11, 12, 5, 10, 13, 10, 15, 13, 13, 11, 14, 12, 10, 11, 12, 13, 16, 13, 13, 11, 14, 14, 14, 14, 14, 11, 11, 13, 10, 10, 10, 10, 7, 6, 6, 10, 13, 13, 13, 13, 13, 13, 13, 11, 11, 11, 12, 10, 10, 11, 13, 11, 10, 12, 6, 17, 10, 6, 7, 7, 7, 6, 6, 4, 18, 9, 14, 9, 9, 9, 7, 9, 5, 6, 5, 5, 7, 5, 6, 9, 12, 8, 10, 10, 11, 10, 11, 10, 12, 12, 12, 12, 6, 9, 0 };
-
-              break;
-            case 27:
-              variant = 0;
-              widths = new short[] { 17, 14, 13, 15, 12, 12, 13, 15, 7, 13, 15, 11, 19, 15, 17, 13, 17, 15, 12, 14, 14, 17, 20, 17, 16, 14, 17, 17, 17, 17, 17, 13, 13, 15, 12, 12, 12, 12, 9, 8, 8, 12, 15, 15, 17, 17, 17, 17, 17, 15, 15, 15, 15, 12, 12, 14, 16, 14, 12, 15, 7, 21, 12, 8, 8, 9, 9, 8, 8, 5, 22, 11, 18, 11, 11, 11, 8, 10, 7, 7, 7, 6, 9, 6, 7, 11, 15, 9, 13, 13, 13, 12, 14, 13, 15, 14, 16, 14, 6, 11, 0, 17 };
-            }
-
-            // As in createFont, the width of the first glyph is passed as the last argument. For
-            // example, a 9-pixel image passes 5.
-            fonts[index] = new BitmapFont(image, glyphs, widths, variant, widths[0]);
-          }
-        }
-        }
+      if (fonts[index] != null)
+        continue;
+
+      Image image = loadImage(basePath + FONT_FILES[index]);
+      if (image == null)
+        continue;
+
+      if (index == SMALLEST_FONT) {
+        fonts[index] = createSmallestFont(image);
+      } else if (index >= FIRST_DIGIT_FONT) {
+        fonts[index] = createDigitFont(image);
+      } else {
+        fonts[index] = createFont(image);
+      }
     }
   }
 
@@ -528,7 +484,7 @@
 
     AssetCache.sprites = new Sprite[16];
 
-    AssetCache.fonts = new BitmapFont[12];
+    AssetCache.fonts = new BitmapFont[FONT_FILES.length];
 
     AssetCache.langPath = "/";
 
